When a product has no quantity left to order, the configurator screen is misleading. It opens with a range hint of 0 to 0 instead of the unavailable message, and the quantity field still accepts typing. A blank field or a 0 even passes the submit check. Limits below 0 are reported as an ordinary range.

The screen should show the existing unavailable message from the start, keep the quantity field disabled while nothing can be ordered, and refuse to submit. The field should become usable again once an orderable product is chosen. Orderable products must behave as today.

The screen already has a notion of an unavailable quantity: when `minQuantity` and `maxQuantity` are both 0, the text watcher and the submit check set `R.string.quantity_unavailable` as an error. The idea is only half applied, though. The state is recognised after the user types or tries to continue, it has no effect on whether the field can be edited, and it does not decide whether the selection is valid. I want it to be a proper state of the quantity field.

The first gap is in `initProductQuantity`. It writes the starting quantity to the selection and to the field, and then always sets the range helper with the two limits. With limits of 0 and 0, the user reads a range from 0 to 0. If the watcher is already attached when `setText` runs, it does set the unavailable error, but the helper text assigned directly afterwards replaces it. So the one moment when the message would help most is the moment when it gets lost.

The second gap is in `submitSelection`. A blank field is parsed as 0, and `isValid` is simply `nQuantity in minQuantity..maxQuantity`. For limits 0 and 0 that range contains 0, so a blank field or a typed 0 counts as valid. The method then sets the unavailable error and still returns true if a product is selected. The message and the return value contradict each other, and the order can go on with a product that the screen has just called unavailable.

The stored quantity makes this worse. In the unavailable branch the watcher returns before it writes `quantityInput` to the order, so clearing the field leaves the earlier quantity in place. Whatever runs after a successful check therefore probably works with a quantity that the user no longer sees. Refusing the submit is the right place to stop this, because writing 0 into the order would only swap one meaningless quantity for another.

The third gap is the condition itself. Both checks ask whether the limits are exactly 0. `adjustQuantityLimits` narrows the range by what is already ordered, probably through a subtraction, so an entry larger than the limit should leave both limits below 0. With limits of -1 and -1, the present watcher skips the unavailable branch and shows the range error with two negative numbers. That is the same situation for the user, namely that nothing is left, and it should read the same way.

I therefore want a single definition of availability, and `maxQuantity > 0` is the simplest one that fits. It is false for 0 and 0, which is what the present checks look for, and it is also false for negative limits. A private computed property, `isQuantityAvailable`, suits this better than a stored flag, because the limits are reassigned whenever the product changes and a flag could fall out of step with them. The comment on the limits has to describe the wider condition.

I could instead clamp the limits at 0 and keep comparing both with 0. That would cover the negative case, but every place would still repeat a two-part comparison, and the validity check would still accept 0 in the range from 0 to 0. Asking for availability directly covers the messages, the field and the submit check with one rule, and it leaves the arithmetic of the limits alone.

The field itself should be disabled while nothing can be ordered, since no input can be correct then. The length filter is already set from `maxQuantity` in two places, `initProductQuantity` and `resetQuantity`, and the enabled state depends on the same limit at the same moments. I put both into `applyQuantityLimits` and call it from those two methods, right after `initQuantity`. Because it assigns `isEnabled` from the property in both directions, a switch to an orderable product through `resetQuantity` enables the field again.

I disable only `editText` and leave `inputLayout` enabled. The message belongs to the layout, and a disabled `TextInputLayout` would draw its box in the disabled style, which works against an error that I want people to notice. `setText` still works on a disabled `EditText`, so filling in the starting quantity is unaffected.

The choice between the unavailable error, the range helper and the range error is written out in the watcher and again in `submitSelection`, while `initProductQuantity` knows only the helper. I move that choice into `showQuantityHint`, which checks availability first and looks at its `isValid` argument only afterwards. On opening I pass true. An orderable product then starts with the range helper whatever its starting quantity is, exactly as it does now, and only the unavailable case looks different.

Take a product whose limits come out as 0 and 0 in a new order. At present the field shows 1, the helper names the range 0 to 0 and the field can be edited. If the user clears it and submits, `nQuantity` is 0, `isValid` is true and the check passes once a product is selected. With the new lines the field shows 1 but is disabled, the unavailable error appears at once, and `isValid` is false for 1, for 0 and for a blank field.

Now take limits of 1 and 1. Typing 1 sets the helper, stores 1 and recalculates the price, and typing 7 sets the range error and calls `setTotalPrice(0L)`. Both results are the same under the new lines, because the range test and the two price calls keep their conditions. For 0 and 0 the watcher still calls `setTotalPrice()` without an argument and leaves the stored quantity alone. Limits of -1 and -1 now take that branch too, so their price is no longer forced to 0 by the watcher.

I leave 1 in the disabled field rather than replacing it with 0. The existing comment on `resetQuantity` says that the text and the stored quantity are left as they are, and that is useful here: after a switch to an orderable product the field already holds a sensible amount. If the user cleared the field before reaching an exhausted product, it stays blank and disabled, which is why `submitSelection` must check availability itself and cannot rely on the disabled field.

All new members are private and the signatures of `initProductQuantity` and `resetQuantity` stay the same, so the generated Hilt code that injects the fragment is unaffected. A test should open the screen with limits of 0 and 0 and check the unavailable error, the disabled field and a refused submit for 1, 0 and blank. It should repeat this with negative limits, then switch to an orderable product and check that the field is enabled and accepts 1. A last case should confirm that 1 and 7 within limits of 1 and 1 give the present messages.

@@ -65,11 +65,18 @@
      */
     private var productTariffController: ProductTariffController? = null
     /**
-     * Reset to 1 by initQuantity and narrowed by adjustQuantityLimits; when both limits are 0 the
-     * quantity is treated as unavailable.
+     * Reset to 1 by initQuantity and narrowed by adjustQuantityLimits; an ordered quantity at or
+     * above the limit leaves maxQuantity at 0 or below.
      */
     private var minQuantity: Int = 0
     private var maxQuantity: Int = 0
+
+    /**
+     * False when nothing is left to order for the selected product; the quantity field is then
+     * locked and the selection cannot be submitted.
+     */
+    private val isQuantityAvailable: Boolean
+        get() = maxQuantity > 0
 
     /**
      * Only filled in edit mode, with entries whose configuratorId matches the loaded configurator;
@@ -133,7 +140,6 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val detailsBinding = binding.inputBinding
                 // A blank field counts as 0, which falls outside any range whose minimum is at
                 // least 1.
                 val quantityInput = s?.toString()?.trim()?.let {
@@ -142,24 +148,20 @@
                     }
                     return@let 0
                 } ?: 0
-                val allowedRange =
-                    if (minQuantity == 0 && maxQuantity == 0) {
-                        detailsBinding.inputLayout.error = getString(R.string.quantity_unavailable)
-                        setTotalPrice()
-                        return
-                    } else {
-                        minQuantity..maxQuantity
-                    }
+                // With nothing left to order, the stored quantity is not touched.
+                if (!isQuantityAvailable) {
+                    showQuantityHint(false)
+                    setTotalPrice()
+                    return
+                }
                 // For example, with range 1..5, typing 3 stores 3 and reprices, while typing 7
                 // shows the range error and forces the price to 0.
-                if (quantityInput in allowedRange) {
-                    detailsBinding.inputLayout.helperText =
-                        getString(R.string.quantity_range_helper, minQuantity, maxQuantity)
+                val isInRange = quantityInput in minQuantity..maxQuantity
+                showQuantityHint(isInRange)
+                if (isInRange) {
                     shopViewModel.productData.firstOrNull()?.order?.quantity = quantityInput
                     setTotalPrice()
                 } else {
-                    detailsBinding.inputLayout.error =
-                        getString(R.string.quantity_range_error, minQuantity, maxQuantity)
                     setTotalPrice(0L)
                 }
 
@@ -257,15 +259,7 @@
         val binding = binding
         val numberSelectionQuantity = binding.inputBinding
         initQuantity()
-        // Limits typing to the digit count of maxQuantity; for max 12 that is two digits, so 99
-        // can be typed but fails the range check.
-        numberSelectionQuantity.editText.setFilters(
-            arrayOf(
-                InputFilter.LengthFilter(
-                    maxQuantity.toString().length
-                )
-            )
-        )
+        applyQuantityLimits()
 
         // Editing resumes from the existing cart entry's quantity, or minQuantity if none is
         // found; a new order starts at 1.
@@ -280,8 +274,8 @@
         // initView uses it.
         shopViewModel.productData.firstOrNull()?.order?.quantity = updateQuantity
         numberSelectionQuantity.editText.setText(updateQuantity.toString())
-        numberSelectionQuantity.inputLayout.helperText =
-            getString(R.string.quantity_range_helper, minQuantity, maxQuantity)
+        // The starting quantity is not judged here; only an unavailable product shows an error.
+        showQuantityHint(true)
 
         numberSelectionQuantity.editText.setOnEditorActionListener { view, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_DONE) {
@@ -316,18 +310,46 @@
     }
 
     /**
-     * Recomputes the limits and the length filter for a newly chosen product; the text and stored
-     * quantity are left as they are.
+     * Recomputes the limits for a newly chosen product and applies them to the field, which locks
+     * or unlocks it; the text and stored quantity are left as they are.
      */
     fun resetQuantity() {
         initQuantity()
-        binding.inputBinding.editText.setFilters(
+        applyQuantityLimits()
+    }
+
+    /**
+     * Limits typing to the digit count of maxQuantity and locks the field while nothing is left to
+     * order.
+     */
+    private fun applyQuantityLimits() {
+        val editText = binding.inputBinding.editText
+        // For max 12 the limit is two digits, so 99 can be typed but fails the range check.
+        editText.setFilters(
             arrayOf(
                 InputFilter.LengthFilter(
                     maxQuantity.toString().length
                 )
             )
         )
+        editText.isEnabled = isQuantityAvailable
+    }
+
+    /**
+     * Sets the helper or error text of the quantity field; an unavailable product takes precedence
+     * over isValid.
+     */
+    private fun showQuantityHint(isValid: Boolean) {
+        val inputLayout = binding.inputBinding.inputLayout
+        if (!isQuantityAvailable) {
+            inputLayout.error = getString(R.string.quantity_unavailable)
+        } else if (isValid) {
+            inputLayout.helperText =
+                getString(R.string.quantity_range_helper, minQuantity, maxQuantity)
+        } else {
+            inputLayout.error =
+                getString(R.string.quantity_range_error, minQuantity, maxQuantity)
+        }
     }
 
     // Narrows the allowed range by the quantity already ordered for this product
@@ -355,7 +377,9 @@
             return@let 0
         } ?: 0
 
-        val isValid = nQuantity in minQuantity..maxQuantity
+        // A blank field counts as 0 and would otherwise pass the range 0..0 of an unavailable
+        // product.
+        val isValid = isQuantityAvailable && nQuantity in minQuantity..maxQuantity
 
         val selectedOrderProduct = shopViewModel.productData.firstOrNull()?.order
         val hasProductSelected = selectedOrderProduct?.product != null
@@ -363,15 +387,7 @@
         binding.recyclerListBinding.emptyText.isVisible = !hasProductSelected
         binding.listBinding2.textView.isVisible = !hasProductSelected
 
-        if (minQuantity == 0 && maxQuantity == 0) {
-            binding.inputBinding.inputLayout.error = getString(R.string.quantity_unavailable)
-        } else if (isValid) {
-            binding.inputBinding.inputLayout.helperText =
-                getString(R.string.quantity_range_helper, minQuantity, maxQuantity)
-        } else {
-            binding.inputBinding.inputLayout.error =
-                getString(R.string.quantity_range_error, minQuantity, maxQuantity)
-        }
+        showQuantityHint(isValid)
 
         // Both a quantity within range and a selected product are needed to go on.
         return (isValid && hasProductSelected)
